The update server's rules arrive as plain lists of per-package entries whose switches are strings, and the entity offers nothing beyond raw getters. Any code that wants the rule for one package has to walk the list itself and compare packageName. It also has to remember that a switch is on only when it is exactly "1", and that the version list is matched exactly. That knowledge belongs with the JSON model. The entity should be able to find the update or close rule for a given package. Each rule should say whether its switches are on and whether a given version name is listed. The JSON format must stay exactly as it is.

Today `Entity` is a bare Gson target. It holds two lists, `forceupdate` and `forceclose`. Each entry is a small bean whose fields mirror the JSON keys one to one, and the only behaviour is getters, setters and `toString`. The class comments carry the rules: switches are strings compared with "1", `close_switch` matters only when it is "1", and `version` holds version names that are matched exactly with no ordering. Those rules live only in comments. Any caller has to restate them in its own code.

The program iterates `entity.getForceclose()` and `entity.getForceupdate()` in loops, probably to pick out the entry for the running package and then test the switches. Every such loop has to repeat the packageName comparison and the `"1".equals(...)` test. A slip such as comparing with `==` or treating "true" as on would silently disagree with the server's convention. The model knows its own format best, so the model should answer these questions.

I want two lookups on `Entity`: one returns the update rule for a package name, the other the close rule. On each bean I want plain boolean queries. `ForcecloseBean` gets `isCloseEnabled`. `ForceupdateBean` gets `isTuiguangEnabled` and `isForceEnabled`, plus `isVersionListed(String)`, which tells whether a version name appears in `version`.

Gson maps fields, not methods, so none of this touches the wire format. I add no fields, rename nothing and leave every getter and setter as it is. The loops over the raw lists keep compiling and keep getting the same lists.

The lookups return the first entry whose `packageName` equals the argument, or null when nothing matches. I considered returning a list of all matches. The comments describe one rule per package, though, and a caller that wants every entry still has the raw getters. Taking the first match in list order also keeps things predictable if the server ever sends duplicates.

The comment on the lists says either list is null when its key is absent. The lookups therefore treat a null list as "no rule" and return null. A null package name argument also returns null rather than matching an entry with a missing `packageName`. I also skip null elements, since Gson puts a null into the list when the JSON array holds a literal null. I call `packageName.equals(bean.getPackageName())` on the argument, so an entry whose own `packageName` is missing cannot throw.

The switch queries are one-liners: `"1".equals(close_switch)` and the same for the other two switches. That reproduces the documented convention exactly. A null switch is off, and so are "true", " 1" and "01". All of these fail an exact comparison with "1", and the comment on `close_switch` says switches are strings compared with "1", not booleans. I keep `isTuiguangEnabled` and `isForceEnabled` independent of each other. The class comment says that `force_switch` is never checked when `tuiguang_switch` is "1". That describes how the rules are applied, not what the data means, so putting that precedence into the bean would hide it from callers who read the fields directly. The comment stays true as written.

`isVersionListed` returns false when `version` is null or when the argument is null. Otherwise it uses `List.contains`, which is exact string equality. That matches the comment on `version`: exact match, no ordering. I deliberately do not parse or compare version numbers. Take an entry whose `version` is ["1.0", "1.1"]. The running versionName "1.1" gives true. "1.10" gives false, and "1.2" gives false even though it is newer. Today a caller reading `getVersion()` has to write that `contains` check itself, with its own null handling.

A worked example. Suppose the JSON has a `forceupdate` array with one entry whose `packageName` is "a.b" and whose `force_switch` is "1", and no `forceclose` key. Today `getForceupdate()` returns the one-element list and `getForceclose()` returns null. With the new methods, `findForceupdate("a.b")` returns that entry and its `isForceEnabled()` is true. `findForceupdate("c.d")` returns null, and `findForceclose("a.b")` returns null instead of requiring the caller to null-check the list first. If `force_switch` were "0" or missing, `isForceEnabled()` would be false.

A test should pin down several cases. A lookup must find the matching entry among several, return the first of two duplicates, and return null for an unknown package, an absent list, a null argument and a null list element. Each switch query must be true only for exactly "1", including a false result for null and for "true". `isVersionListed` must show exact matching, including "1.10" against ["1.1"], and return false when the list is absent. A round trip through Gson should also confirm that serialising an `Entity` produces the same keys as before, so the server contract is provably untouched.

@@ -28,6 +28,38 @@
 
     public void setForceclose(List<ForcecloseBean> forceclose) {
         this.forceclose = forceclose;
+    }
+
+    /**
+     * Returns the first update rule whose packageName equals the given name, or null when there is
+     * none or the forceupdate list is absent.
+     */
+    public ForceupdateBean findForceupdate(String packageName) {
+        if (forceupdate == null || packageName == null) {
+            return null;
+        }
+        for (ForceupdateBean bean : forceupdate) {
+            if (bean != null && packageName.equals(bean.getPackageName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first close rule whose packageName equals the given name, or null when there is
+     * none or the forceclose list is absent.
+     */
+    public ForcecloseBean findForceclose(String packageName) {
+        if (forceclose == null || packageName == null) {
+            return null;
+        }
+        for (ForcecloseBean bean : forceclose) {
+            if (bean != null && packageName.equals(bean.getPackageName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +102,13 @@
 
         public String getClose_switch() {
             return close_switch;
+        }
+
+        /**
+         * True only when close_switch is exactly the string "1".
+         */
+        public boolean isCloseEnabled() {
+            return "1".equals(close_switch);
         }
 
         public void setClose_switch(String close_switch) {
@@ -140,6 +179,13 @@
             return tuiguang_switch;
         }
 
+        /**
+         * True only when tuiguang_switch is exactly the string "1".
+         */
+        public boolean isTuiguangEnabled() {
+            return "1".equals(tuiguang_switch);
+        }
+
         public void setTuiguang_switch(String tuiguang_switch) {
             this.tuiguang_switch = tuiguang_switch;
         }
@@ -156,6 +202,13 @@
             return force_switch;
         }
 
+        /**
+         * True only when force_switch is exactly the string "1".
+         */
+        public boolean isForceEnabled() {
+            return "1".equals(force_switch);
+        }
+
         public void setForce_switch(String force_switch) {
             this.force_switch = force_switch;
         }
@@ -178,6 +231,13 @@
 
         public List<String> getVersion() {
             return version;
+        }
+
+        /**
+         * True when versionName appears in version, matched exactly; false when either is null.
+         */
+        public boolean isVersionListed(String versionName) {
+            return version != null && versionName != null && version.contains(versionName);
         }
 
         public void setVersion(List<String> version) {
